When the model changes, the table puts the selection back by position. After a sort or an insert above the selected row, a different row is selected, so the next action can hit the wrong entry, and a multiple selection shrinks to one row. Selecting a row that was only just appended can also end with nothing selected.

The selection should stay with its rows when the model changes, including every row of a multiple selection and a row selected right after being added. If none of the selected rows remain, keep selecting by position as today.

The model listener method onModelUpdated queues a rebuild on the UI thread. That rebuild reads getSelectionIndex, calls removeAll, sets the new item count from the model size, and then calls setSelection with the old number. Nothing in it asks which row was selected. The comment there says so openly: whatever sits at that index after a sort becomes the selection.

A small case shows the damage. The table shows A, B, C and B is selected, so the index is 1. A row N is inserted at the top and the model becomes N, A, B, C. Today the rebuild selects index 1 again, which is now A. The user still sees a highlighted line, but it stands for another entry. In a program where ContactsTable passes getSelectedRows on to a selection-changed proxy, that is more than a cosmetic slip.

Multiple selection suffers in the same place. getSelectionIndex yields one number, so with A and C selected only one position survives the rebuild, whether or not anything moved. Replacing the number with a list of rows fixes both problems, because the cause is the same: a position is being used as the identity of a row.

The rows are already at hand. Each filled item carries its row object as item data, so before removeAll I can collect the data of the selected items, and after setItemCount I can ask the model for the index of each one. In the example, indexOf for B gives 2 and index 2 is selected. With A and C selected the indices become 1 and 3, and both are passed to setSelection as an array.

I do not reuse getSelectedRows for the collecting step. It is meant to fill a selected item that has no row yet, which is right when answering a caller but wrong here: by the time the rebuild runs the model has already changed, so filling by position would record the newcomer as the selected row. The collecting code therefore skips items without data. User selections are normally filled already, because widgetSelected calls getSelectedRows on every selection event.

Following rows makes select more delicate. When no item holds the wanted row, it falls back on the model's index, and before a queued rebuild the item there can still carry an older row. Take A, B, C again with N inserted at 0 and select(N) called at once. Today item 0 is selected and the rebuild keeps index 0, which happens to be N. If the rebuild simply trusted the item data, it would find A and follow A to index 1. So select has to read that item again from the model, after which it holds N and the rebuild lands on N.

The appended row is the other half. With A, B, C in the table and D just added to the model, select(D) gets index 3 while there are only three items, so setSelection has nothing to select. The rebuild then sees -1 and leaves the table without a selection. There is no item on which to store D, so I keep the requested row in a field and let the next rebuild use it in place of the item data. D is then found at index 3 of four items and selected.

That remembered row must not outlive its moment. A later call to select drops it first, a selection by the user drops it in widgetSelected, and the rebuild clears it as it takes it. I set it only when the index is at or past the item count, which should mean that a rebuild is still to come. Keeping it for every call to select would be simpler to write, but a request could then linger and override something chosen much later.

Removed rows need a decision. Clearing the selection when its row is gone would be defensible, but it would also change what users see whenever a model replaces its row objects on refresh, and some models probably do. I keep the present behaviour for that case: if none of the remembered rows is found, the old position is selected. If some are found, only those are selected and the missing ones drop out.

Two updates can arrive back to back, and after the first one every item is new and empty. If the second rebuild ran before painting had filled them, the rows would be lost and the position would win again. For that reason the restoring step fills the selected items straight away with the same setData call that SetData uses. The model's onSetData hook then probably runs once more for those items, which should be harmless since items can be filled repeatedly anyway.

Lookups go through the model's indexOf, as select already does. If a model compares by equality, an equal replacement object is found too, which suits a refresh. I also check each index against getItemCount, because a model that grows between the size call and the lookup could return a position with no item yet. The item count itself is still set exactly as before, and the rebuild stays asynchronous, so callers see no difference in timing.

Tests should run the UI queue after each change and then compare getSelectedRows with the expected objects. Worth pinning down are an insert above the selected row, a reversing sort with two rows selected, select on a row inserted at the top and on one appended at the end before the rebuild runs, and two updates in succession. One more should remove the selected row and expect the row now at that position, and one should make a user selection after select on an appended row and expect the user's choice to win.

@@ -2,13 +2,15 @@
  * A virtual SWT table that shows the rows of a TableModel and paints every cell itself. Items
  * start empty. On SetData each item gets its row object from the model and stores it as item data,
  * and painting, selection and lookups all read that data. When the model changes, the item count
- * is rebuilt on the UI thread. Cells are drawn by a decorator's renderer, or else from the model's
+ * is rebuilt on the UI thread and the selected rows are selected again at their new positions.
+ * Cells are drawn by a decorator's renderer, or else from the model's
  * text and image with the decorator's font and color. Selections and context-menu requests are
  * forwarded as lists of row objects.
  */
 package se.valtatix.lisa.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -124,6 +126,56 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rows that a rebuild has to select again. Selected items without a row are skipped
+	 * and not filled, because the model may already hold another row at their position.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> takeRowsToSelect() {
+		List<T> rows = new ArrayList<>();
+
+		if (mRequestedRow != null) {
+			rows.add(mRequestedRow);
+			mRequestedRow = null;
+			return rows;
+		}
+
+		for (TableItem item : getSelection()) {
+			T data = (T) item.getData();
+			if (data != null) {
+				rows.add(data);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Selects the rows at their current model positions, or oldIndex if none of them is left.
+	 */
+	private void restoreSelection(List<T> rows, int oldIndex) {
+		int[] indices = new int[rows.size()];
+		int count = 0;
+
+		for (T row : rows) {
+			int index = mTableModel.indexOf(row);
+			if (index != -1 && index < getItemCount()) {
+				indices[count++] = index;
+			}
+		}
+
+		if (count > 0) {
+			setSelection(Arrays.copyOf(indices, count));
+		} else if (oldIndex >= 0) {
+			setSelection(oldIndex);
+		}
+
+		// Filled at once, so that another rebuild finds the rows even if nothing was painted yet.
+		for (TableItem item : getSelection()) {
+			setData(item);
+		}
+	}
+
 	public void onRowUpdated(T t) {
 		// Rows are matched by identity (==) with item data, and only the first match is cleared.
 		// Clearing makes SWT request SetData again, so the row is re-read from the model. syncExec
@@ -170,8 +222,9 @@
 			@Override
 			public void run() {
 
-				// The selection is kept by index, not by row. If a sort moves rows, whatever now
-				// sits at that index is selected.
+				// The selection is kept by row, so it follows rows that a sort or an insert moves.
+				// The rows are read before the items that hold them are removed.
+				List<T> rows = takeRowsToSelect();
 				int selection = getSelectionIndex();
 
 				removeAll();
@@ -179,9 +232,7 @@
 				// demand.
 				setItemCount(mTableModel.size());
 
-				if (selection >= 0) {
-					setSelection(selection);
-				}
+				restoreSelection(rows, selection);
 			}
 		});
 	}
@@ -193,6 +244,9 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+
+			// The user's choice replaces a requested row that still waits for a rebuild.
+			mRequestedRow = null;
 
 			List<T> selected = getSelectedRows();
 
@@ -339,11 +393,13 @@
 
 	public void select(T t) {
 
+		mRequestedRow = null;
+
 		// probably a selection of an added item
 		TableItem[] items = getItems();
 		// The item whose stored row is t, by identity, is selected first. If no filled item holds
-		// t, the model's index is used, which matches the table index because the item count
-		// follows the model size.
+		// t, the model's index is used. The table may lag behind the model until a queued rebuild
+		// has run.
 		for (TableItem item : items) {
 			if (item.getData() == t) {
 				setSelection(indexOf(item));
@@ -351,7 +407,17 @@
 			}
 		}
 
-		setSelection(mTableModel.indexOf(t));
+		int index = mTableModel.indexOf(t);
+		setSelection(index);
+
+		if (index >= getItemCount()) {
+			// The row has no item yet, so the next rebuild selects it.
+			mRequestedRow = t;
+		} else if (index != -1) {
+			// The item may still hold the row that was here before. It is read again, so that a
+			// rebuild follows t and not the old row.
+			setData(getItem(index));
+		}
 	}
 
 	public void show(T t) {
@@ -424,6 +490,11 @@
 
 	private V mTableModel;
 
+	/**
+	 * Row passed to select before the table had an item for it, or null.
+	 */
+	private T mRequestedRow;
+
 	private TableDecorator<T> mDecorator = DEFAULT_DECORATOR;
 
 	private final List<TableSelectionListener<T>> mTableSelectionListeners = new ArrayList<>();
